A tower that has player targeting switched on spares only the player whose name matches the owner. Anyone else who shares the base (teammates, guests, a second account) gets shot like any intruder. The only way to keep them safe is to turn off player targeting altogether, which also leaves the base open to everyone else. The tower needs to be able to spare a short list of extra player names, just as it spares the owner. That list should survive saving and reloading, reach clients together with the rest of the tower state, and stay within a sensible size.

Today the player branch of `canAttack` returns `attackPlayer && !player.func_70005_c_().equals(owner)`. Only one name can ever be exempted. Player targeting is all or nothing for everybody except a single name, and a tower guarding a shared base has to choose between shooting friends and not defending against players at all. I think the missing piece is a list of trusted names that sits beside `owner` and is checked at the same point.

I want to keep this change inside the tower's own state. The decision already happens in `canAttack`, and the type's `update` calls `tile.canAttack(list.get(i))` for each entity before it spawns a ball, applies direct damage or fires an arrow. If the player branch asks one question, whether the name is trusted, every firing path honours the list without touching the tower types. I'll add an `isTrusted(String)` that is true for the owner and for anything in the list. The player branch then becomes `attackPlayer && !isTrusted(player.func_70005_c_())`, and the owner's existing exemption behaves exactly as before.

The order of the checks in `canAttack` stays as it is. Sight is tested first, and the hostile categories are tested before players. Trust therefore only matters for entities that reach the player branch. Trusting a name does not affect mobs or animals, and it does nothing when `attackPlayer` is off, because the `&&` already short-circuits to false.

Here is an example. `attackPlayer` is on, the owner is the default "MissingNO", and a visible player named "Builder" is in range. Under the present lines `canAttack` returns true, because "Builder" does not equal "MissingNO", and the tower shoots. After `addTrusted("Builder")`, `isTrusted` finds the name in the list and `canAttack` returns false. A second visible player named "Raider" in the same tick still gets true and is still shot.

The list is a private `List<String>` backed by an `ArrayList`. Callers get a read-only view through `getTrusted()`, built with `Collections.unmodifiableList`. I keep the field private on purpose. `owner` and the targeting switches are public fields, but the list carries rules that a bare public field cannot enforce: no empty names, no duplicates, and no more than `MAX_TRUSTED` entries, which I set at 16. If outside code could call `add` on the list directly, it could skip all three rules and the sync described below.

Each stored name is trimmed first, and an empty or null name is refused. A GUI text field or command argument with a stray space would otherwise store " Builder", which never matches a real player name. Matching itself stays case-sensitive, like the existing `equals(owner)` comparison, so trusted names and the owner follow the same rule.

Mutators come as `addTrusted`, `removeTrusted` and `clearTrusted`. `addTrusted` and `removeTrusted` return whether anything changed, so a screen or command can report that nothing changed without inspecting the list itself. `removeTrusted` trims its argument the same way, so removing " Builder" finds the stored "Builder". `clearTrusted` returns early on an empty list so it doesn't mark the block for nothing.

Persistence follows the pattern the class already uses. In the write method, after the owner, I store the names as an `NBTTagList` of `NBTTagString` under "trusted". In the read method I rebuild the list from `NBTHelp.getNBTTagListSafe("trusted", nbt, 8, new NBTTagList())`, using tag type 8 for strings, just as the slot list asks for type 10 compounds. A tower saved before this change has no "trusted" key, so the safe getter returns an empty list and the tower loads with nobody extra trusted. Its behaviour is then identical to today. The existing keys are untouched, so old saves and the rest of the stored format stay as they are.

Reading goes through a private `putTrusted` that applies the same filtering as `addTrusted` but has no side effects. This matters because the read method runs during chunk loading, when the tile may not yet have a world. It also runs on the client from `onDataPacket`, where marking the block again would be pointless. The filtering on load means a hand-edited save with blanks, duplicates or more than 16 names is cleaned up rather than trusted as is. Extra names past the cap are dropped in order.

The read method replaces the list with a fresh `ArrayList` before filling it, instead of appending. The description packet carries the full save data and `onDataPacket` feeds it through the same reader. If the reader appended, a name removed on the server would linger on the client forever. With a fresh list, removals propagate just like additions.

After `addTrusted`, `removeTrusted` or `clearTrusted` changes something, a small `onTrustedChanged` calls `func_70296_d()` so the chunk is saved. It also calls `field_145850_b.func_147471_g` at the tile's coordinates, the same call the tick uses once after load, so the world sends a fresh description packet. The world check guards the rare case of a tile that is not placed yet. Neither the cap check nor the sync depends on which side calls the mutator, but the list is only meant to be changed on the server. A client-side change would be overwritten by the next packet.

I considered two alternatives. One was a shared team or faction lookup, but nothing in this class knows about teams, and the owner is already a bare name string, so a list of bare names fits what is here. The other was to overload `owner` with a separator-joined string. That would change the meaning of a stored key other code reads, and it would break the `equals(owner)` semantics. A separate key keeps `owner` exactly as it is.

Other code needs no changes to keep compiling or behaving the same. `update` in the tower types still calls `canAttack`, `getAttack` and `renovePower` with the same signatures. The GUI still reads `type.ordinal()`, and the container still calls `setSubItem` and `func_70300_a`. The only caller-visible difference is that a trusted, visible player gets false from `canAttack` while `attackPlayer` is on. Actually adding names will need a screen or command later. That lives outside this class and can call `addTrusted` by name.

A test should pin down several things. `canAttack` on a visible player returns false for the owner and for a trusted name, and true for an untrusted one, with `attackPlayer` on. It still returns false for everyone with `attackPlayer` off. `addTrusted` refuses "", "   ", a duplicate, and a seventeenth name, and it stores " Builder" as "Builder". A write/read round trip keeps the names in order. Reading a compound without "trusted" yields an empty list. Reading into a tile that already holds names replaces them rather than merging.

@@ -8,6 +8,8 @@
  */
 package project.studio.manametalmod.defensive_tower;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.entity.Entity;
@@ -22,6 +24,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.nbt.NBTTagList;
+import net.minecraft.nbt.NBTTagString;
 import net.minecraft.network.NetworkManager;
 import net.minecraft.network.Packet;
 import net.minecraft.network.play.server.S35PacketUpdateTileEntity;
@@ -59,6 +62,12 @@
 	 * A player with this name is never targeted, even when attackPlayer is on.
 	 */
 	public String owner = "MissingNO";
+	/**
+	 * Further player names spared like the owner, in the order they were added. Holds no empty
+	 * names and no duplicates, and never more than MAX_TRUSTED entries.
+	 */
+	private List<String> trusted = new ArrayList<String>();
+	public static final int MAX_TRUSTED = 16;
 	/**
 	 * Not saved, so after each load the first tick marks the block for update again.
 	 */
@@ -89,6 +98,13 @@
 		attackAnimal = NBTHelp.getBooleanSafe("attackAnimal", nbt, false);
 		attackPlayer = NBTHelp.getBooleanSafe("attackPlayer", nbt, false);
 		owner = NBTHelp.getStringSafe("owner", nbt, "MissingNO");
+		// Trusted names are a list of strings; a tower saved before the list existed reads as
+		// empty. The list is replaced, not merged, so removals reach clients too.
+		trusted = new ArrayList<String>();
+		NBTTagList trustedList = NBTHelp.getNBTTagListSafe("trusted", nbt, 8, new NBTTagList());
+		for (int i = 0; i < trustedList.func_74745_c(); ++i) {
+			putTrusted(trustedList.func_150307_f(i));
+		}
 		speed_attack = NBTHelp.getIntSafe("speed_attack", nbt, type.getSpeed());
 		speedUP = NBTHelp.getIntSafe("speedUP", nbt, 0);
 		saveUp = NBTHelp.getIntSafe("saveUp", nbt, 0);
@@ -115,6 +131,11 @@
 		nbt.func_74757_a("attackAnimal", this.attackAnimal);
 		nbt.func_74757_a("attackPlayer", this.attackPlayer);
 		nbt.func_74778_a("owner", this.owner);
+		NBTTagList trustedList = new NBTTagList();
+		for (String name : trusted) {
+			trustedList.func_74742_a(new NBTTagString(name));
+		}
+		nbt.func_74782_a("trusted", trustedList);
 		nbt.func_74768_a("speed_attack", speed_attack);
 		nbt.func_74768_a("speedUP", speedUP);
 		nbt.func_74768_a("saveUp", saveUp);
@@ -148,13 +169,68 @@
 			return attackMob;
 		} else if (target instanceof EntityPlayer) {
 			EntityPlayer player = (EntityPlayer) target;
-			return attackPlayer && !player.func_70005_c_().equals(owner);
+			return attackPlayer && !isTrusted(player.func_70005_c_());
 		} else if (target instanceof EntityAnimal || target instanceof IAnimals) {
 			return attackAnimal;
 		} else {
 			return false;
 		}
 		return false;
+	}
+
+	/**
+	 * True for the owner and for every trusted name; such a player is never targeted.
+	 */
+	public boolean isTrusted(String name) {
+		if (name == null) return false;
+		return name.equals(owner) || trusted.contains(name);
+	}
+
+	/**
+	 * A read-only view of the trusted names, without the owner.
+	 */
+	public List<String> getTrusted() {
+		return Collections.unmodifiableList(trusted);
+	}
+
+	/**
+	 * Trusts one more player. Surrounding spaces are dropped; false is returned and nothing
+	 * changes when the name is empty, already trusted, or the list already holds MAX_TRUSTED names.
+	 */
+	public boolean addTrusted(String name) {
+		if (!putTrusted(name)) return false;
+		onTrustedChanged();
+		return true;
+	}
+
+	/**
+	 * Stops trusting a player; false when the name was not trusted. The owner cannot be removed
+	 * this way.
+	 */
+	public boolean removeTrusted(String name) {
+		if (name == null || !trusted.remove(name.trim())) return false;
+		onTrustedChanged();
+		return true;
+	}
+
+	public void clearTrusted() {
+		if (trusted.isEmpty()) return;
+		trusted.clear();
+		onTrustedChanged();
+	}
+
+	private boolean putTrusted(String name) {
+		if (name == null) return false;
+		name = name.trim();
+		if (name.isEmpty() || trusted.contains(name) || trusted.size() >= MAX_TRUSTED) return false;
+		trusted.add(name);
+		return true;
+	}
+
+	private void onTrustedChanged() {
+		// The list is part of the save data and of the description packet, so mark both.
+		func_70296_d();
+		if (field_145850_b != null) field_145850_b.func_147471_g(field_145851_c, field_145848_d, field_145849_e);
 	}
 
 	/**
